Touch input is forwarded to the native GL control right away, on whatever thread calls onTouchEvent. That is probably the UI thread, while render runs on the GL thread. The native object can then get a touch while it is drawing, or make GL work outside the GL context. Touch events should instead reach the native control on the rendering thread, in the order they came, just before the next frame is drawn. A touch should still get a frame when rendering is on demand. Events left over for a native object that is being replaced or destroyed should be discarded.

Right now the bridge treats every entry point the same way. init, render, setTexture, onTouchEvent and onDestroy all pass the int handle straight into a native method on the calling thread. For render that is correct, because the GL renderer calls it from its draw callback, where a GL context is current. For touch input it is probably wrong. The renderer class forwards touch events through nativeControl.onTouchEvent(ev, x, y), and such events most likely come from the view's touch handling on the UI thread. So nativeOnTouchEvent can run while nativeRender is part-way through a frame on the GL thread, with the same native id.

The file gives no sign that the native side locks anything. If its touch handler changes state that the renderer reads, such as rotation angles, a selection or scroll offsets, the two threads race. If the handler does any GL work itself, it runs with no current context and fails without a sound. Either way the fault sits in this bridge, because it is the one place that knows both entry points share a native object.

What I want is the usual pattern for GL views. Record the input on the thread that receives it, and hand it to the renderer at the start of its next frame. onTouchEvent should add a small record of the action and the coordinates to a queue under a lock, then return. render should take whatever is waiting, replay it through nativeOnTouchEvent in arrival order, and only then call nativeRender. The frame drawn after a touch then shows that touch, and the native object only ever sees touch and render calls from one thread.

There is one alternative I decided against. The view could post a runnable to the GL thread for each touch event, the way GLSurfaceView.queueEvent allows. That would push the threading rule out to every caller. It would also need a handle on the surface view, which this class does not have. It is better for the bridge to own the queue, since it already owns the handle and the order of native calls.

A queue alone creates a new problem when rendering is on demand. If the surface only redraws when asked, a queued touch would wait until something else caused a frame. So after queuing, onTouchEvent calls control.requestRender(), which the file already uses to pass frame requests to the Java control. When the render mode is continuous, an extra request costs nothing. I skip the request when control is still null, because create has not yet been given a control, so there is nothing to ask. I read the field into a local once so that the check and the call see the same value.

The drain has to be careful about the lock. I do not want the UI thread blocked while native touch handlers run, so render holds touchLock only long enough to take the current list and put a fresh empty one in its place. It then delivers the taken events with no lock held. If the list is empty it returns at once, so a frame with no input pays for one synchronized block and an isEmpty check. I keep the events in an ArrayList, which the file already imports. The record type is a small private static final class with final fields, since it never leaves the bridge.

Once render reads handle on the GL thread, and create is probably called on a different one, the field should be volatile. That way the GL thread sees the id that nativeCreate returned. The comment above the field still holds: it stays 0 when create gets a null control.

The queue needs an upper bound. Touches normally come with frames, but if the surface stops drawing while input keeps coming, for example while it is being torn down, the list would grow without limit. I cap it at 64. When the cap is reached, the oldest waiting event is dropped, because the newest positions matter most to whatever the native control shows. This can drop a "down" and keep a later "up". But with 64 events queued and no frame drawn, the gesture is already badly stale, and stopping memory growth matters more.

Lifecycle needs two small changes. In onDestroy, events still waiting are meant for the object being destroyed, so I clear the queue before nativeOnDestroy. Otherwise they would be replayed against a dead id if render ran once more. In create, a new native object is made and stored in handle, and any events queued before it belonged either to no object or to the previous one. So I clear the queue right after nativeCreate as well. Both use one small private helper that clears under touchLock. The clear works on the current list, because render swaps lists under the same lock, and a batch that render has already taken is delivered as it would have been before.

Here is an example. The user touches down at (10, 20) while the GL thread is inside nativeRender. Today nativeOnTouchEvent(handle, "down", 10, 20) runs at once on the UI thread, in parallel with the draw. With the queue, the UI thread stores ("down", 10, 20), calls control.requestRender() and returns. On the next render the GL thread calls nativeOnTouchEvent(handle, "down", 10, 20) and then nativeRender(handle), so both calls happen on the same thread, in that order.

A second example is a fast drag that produces three move events between two frames. Today each one reaches the native side as soon as it arrives, and some may run during a draw. Now all three are delivered in arrival order at the start of the next frame, one after another, before drawing. The native control sees exactly the same sequence and values, only moved to the frame boundary.

There is one thing to keep in mind about the subclass. CubeGLControl declares its own final onTouchEvent, render and onDestroy. If those overrides do not call up to this class, they keep their current behaviour and nothing here touches them. If one calls super and another does not, for instance super.onTouchEvent without super.render, queued events would never be delivered. That still has to be checked, though most likely the cube control handles both itself. The other passthroughs, callObjectFunction, init and setTexture, are unchanged by this. The file comment that says touch calls forward the id needs rewording so it describes the queue.

A test should check these points. Events queued from one thread are delivered, in order, only during the next render and before the native render call. onTouchEvent asks the control for a frame when a control exists and does not fail when none exists. A 65th waiting event pushes out the first. onDestroy and a fresh create both drop whatever is waiting. It should also check that a render with an empty queue makes no touch calls at all.

@@ -1,6 +1,9 @@
 /*
  * Bridges an MOMLUIGLControl to a native GL control. create makes the native object and keeps its
- * id in handle; init, render, touch, texture and destroy calls forward that id. The remaining
+ * id in handle; init, render, texture and destroy calls forward that id. Touch events can arrive on
+ * a different thread from the GL thread, so they are queued and handed to the native object, in
+ * arrival order, at the start of the next render; queued events are dropped when the native
+ * object is created anew or destroyed. The remaining
  * public methods pass straight through to the Java control, so they need create to have been given
  * a non-null control first. callObjectFunction turns its arguments into strings and copies the
  * native result back only on success.
@@ -60,7 +63,32 @@
 	/**
 	 * Set by create from nativeCreate; stays 0 if create got a null control.
 	 */
-	private int handle; // native handle
+	private volatile int handle; // native handle; read by render on the GL thread
+
+	/**
+	 * Upper bound on touch events waiting for a render; when it is reached the oldest waiting
+	 * event is dropped so that the newest positions still reach the native control.
+	 */
+	private static final int MAX_PENDING_TOUCH_EVENTS = 64;
+
+	/**
+	 * A touch event held until render delivers it on the GL thread.
+	 */
+	private static final class PendingTouchEvent {
+		final String action;
+		final int x;
+		final int y;
+
+		PendingTouchEvent(String action, int x, int y) {
+			this.action = action;
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	private final Object touchLock = new Object();
+	// Guarded by touchLock; replaced by a fresh list each time render takes the waiting events.
+	private ArrayList<PendingTouchEvent> pendingTouchEvents = new ArrayList<PendingTouchEvent>();
 
 	public void controlInitFinished() {
 		control.controlInitFinished();
@@ -71,6 +99,9 @@
 			this.control = control;
 
 			handle = nativeCreate(this.control.uiElement);
+
+			// Events queued before this point were meant for no object or an earlier one.
+			clearPendingTouchEvents();
 		} else {
 			// With a null control nothing is created and handle is left unchanged.
 			String logTag = tag;
@@ -98,7 +129,15 @@
 	}
 
 	public void onDestroy() {
+		// Events still waiting belong to the object being destroyed and are dropped.
+		clearPendingTouchEvents();
 		nativeOnDestroy(handle);
+	}
+
+	private void clearPendingTouchEvents() {
+		synchronized (touchLock) {
+			pendingTouchEvents.clear();
+		}
 	}
 
 	public void onEvent(String eventType) {
@@ -106,11 +145,42 @@
 	}
 
 	public void onTouchEvent(String eventType, int px, int py) {
-		nativeOnTouchEvent(handle, eventType, px, py);
+		synchronized (touchLock) {
+			if (pendingTouchEvents.size() >= MAX_PENDING_TOUCH_EVENTS) {
+				pendingTouchEvents.remove(0);
+			}
+			pendingTouchEvents.add(new PendingTouchEvent(eventType, px, py));
+		}
+
+		// Ask for a frame so that the event is delivered even when rendering only happens on
+		// demand.
+		MOMLUIGLControl current = control;
+		if (current != null) {
+			current.requestRender();
+		}
 	}
 
 	public void render() {
+		deliverPendingTouchEvents();
 		nativeRender(handle);
+	}
+
+	private void deliverPendingTouchEvents() {
+		ArrayList<PendingTouchEvent> events;
+
+		// Only the swap is done under the lock, so touch input is never blocked by native code.
+		synchronized (touchLock) {
+			if (pendingTouchEvents.isEmpty()) {
+				return;
+			}
+			events = pendingTouchEvents;
+			pendingTouchEvents = new ArrayList<PendingTouchEvent>();
+		}
+
+		for (int i = 0; i < events.size(); i++) {
+			PendingTouchEvent event = events.get(i);
+			nativeOnTouchEvent(handle, event.action, event.x, event.y);
+		}
 	}
 
 	public void requestRender() {
